Three requests in the live message builder (adding a schedule, a celebrity's upcoming lives and the donation gifts) each build their JSON and packet by hand, with the same boilerplate repeated. All three hand back the packet id even when building or sending the packet threw, so a caller cannot tell that nothing went out and keeps waiting for an answer that will never come. These requests should signal failure through their return value, build their packets in one consistent way, and keep sending exactly the same fields as today when they succeed.

Most methods in this class only forward their arguments to LiveStreamRequests. Three do not: addSchedule, requestUpcomingCelebrityLives and requestDonationInfo each generate a random packet id with PacketIdGenerator, fill a JSONObject with the action, that id and the session id, add their own fields, wrap the JSON in an OutgoingPacket and send it through CommunicationHub. All of this except generating the id runs inside a try that logs any exception and then falls through to return packetId.

The comments in the file already admit the weak spot. The packet id is created before the try, so it is returned whether or not anything was sent. A String from these methods is meant to be the id the caller matches against the reply, yet after a failure it names a request that never left the device. The caller gets no signal at all, and the code itself says the caller ends up waiting for an answer that may never come. The repeated boilerplate is the other half of the problem: each method carries its own copy of the envelope, and any fix to the return value would have to be made three times and kept in step.

I want to rewrite this hand-built part around one private method. It takes the action, the third OutgoingPacket argument that each method passes today (4, 11 and 5), and the request's own fields as alternating keys and values. It generates the packet id outside the try, just as now, so a failure in the generator still propagates exactly as it does today. Inside the try it builds the same envelope, adds the fields, sends the packet and returns the id. If anything throws, it logs through AppLog.printStackTrace with the same TAG and returns null. The three public methods then become a single call each, and their return value gains a meaning: an id means the packet was handed to CommunicationHub, and null means it was not.

I considered a narrower change: keep the three bodies and just return null from each catch block. That fixes the return value but leaves three copies of the envelope, and the next hand-built request would likely copy one of them again, including whatever mistake it happens to carry. I also considered moving these requests into LiveStreamRequests alongside the others. That class belongs to another package and its methods decide their own return values, so sending these through it would mean defining requests outside this file. Keeping the helper private here keeps the change inside the file's own job.

Passing the fields as key/value varargs is the least intrusive shape. A callback would be neater if lambdas are available, but I would rather not depend on the language level. Requiring each caller to build its own JSONObject would bring back the checked exception and the try block in every method. With varargs, a long or int argument is autoboxed to Long or Integer, and JSONObject.put(String, Object) stores those boxed numbers. The primitive put overloads store the same boxed types, so the serialised fields do not change. ApiKeys.time is already used as a JSON key, so casting the key slots to String is safe. An odd number of items is a programming mistake, so the helper throws IllegalArgumentException inside the try. It gets logged and turns into a null like any other failure, instead of silently dropping the last value.

For a successful call the wire format stays the same. Take addSchedule(1700000000000L, 42). Today it sends action 2057, the packet id, the session id, "svcutId" 42 and "tm" 1700000000000, wrapped as OutgoingPacket(id, 2057, 4, json), and returns the id. After the change the keys, values, packet arguments and return value are the same. The only difference comes when sendPacketWithProperCheck or a put throws: today the caller still gets the id, and afterwards it gets null.

requestDonationInfo keeps its rule about the page id. With 0 or a negative id, the request carries only the action, packet id and session id. With 77 it also carries "dnPgId" 77. I express this as two calls to the helper, one with the pair and one without, so the condition stays as plain as it is now and the comment about leaving "dnPgId" out stays true.

requestUpcomingCelebrityLives keeps "utId", ApiKeys.time and "lmt", with 2055 and 11 for the packet. A call with celebrity 5, time mark 0 and limit 20 sends those three fields today and will send the same three afterwards.

The comments need attention along with the code. The file header and the class Javadoc describe the return values. The header says the three methods build their own JSON in the same fixed shape. The class Javadoc says every request goes out through LiveStreamRequests, which is already inaccurate for these three. Both must now say that the hand-built requests return null when the request never went out. The in-method remarks about the id being returned even after a failure, about the id coming before the try, and about the caller waiting for an answer that may never come all become false, so they go. The remarks that explain the odd keys ("svcutId", "tm", "lmt") and the missing "dnPgId" describe behaviour that stays, so they move with the calls.

From what I know of the callers, AddScheduleListener, UpcomingCelebrityFragment and LiveStreamingBaseActivity all call these three methods and ignore the result. The new null therefore changes nothing for them today, and it gives them something to check if they later want to show an error or stop a spinner. Other callers may exist that store the id. Such a caller would now receive null on failure instead of an id that could never match, and a lookup keyed on null simply finds nothing. That is the intended difference rather than a regression, but any map that rejects null keys still has to be checked.

Nothing else in the file changes. The forwarding methods, their packet ids and their quirks, such as the room, featured and donation lists sending no start and the coordinates being narrowed to float, are outside this task and stay exactly as they are. The numbers passed as the third OutgoingPacket argument are kept per request and are not given any new meaning.

A test should pin down three things. First, for each of the three requests on a working provider, the JSON has exactly the keys and values listed above and the OutgoingPacket gets the same action and third argument as before. Second, requestDonationInfo with 0 and with -1 leaves out "dnPgId", and with a positive id includes it. Third, when the communication provider throws on send, each of the three methods returns null and the exception is logged instead of escaping. A case with a successful send should also check that the returned id equals the one written under ApiKeys.packageId and given to the OutgoingPacket.

@@ -1,10 +1,12 @@
 /*
  * Sends the live lists' requests and the publisher's init and start in two ways. Most methods hand
  * their arguments straight to LiveStreamRequests, which builds and sends the packet. addSchedule,
- * requestUpcomingCelebrityLives and requestDonationInfo build their own JSON instead: a random
- * packet id, the action, that id and the current session id, wrapped in an OutgoingPacket and sent
- * through CommunicationHub. The methods that return a String give the caller the packet id to
- * match against the answer; the void ones leave nothing to match by.
+ * requestUpcomingCelebrityLives and requestDonationInfo build their own JSON instead, all through
+ * one private method: a random packet id, the action, that id, the current session id and the
+ * request's own fields, wrapped in an OutgoingPacket and sent through CommunicationHub. The methods
+ * that return a String give the caller the packet id to match against the answer; the three
+ * hand-built ones return null instead when building or sending the packet threw, so no answer
+ * should be awaited. The void ones leave nothing to match by.
  */
 package com.lantazo.live.request;
 
@@ -20,13 +22,45 @@
 import live.stream.request.LiveStreamRequests;
 
 /**
- * The live lists' requests and the publisher's init and start. Each goes out through
- * LiveStreamRequests, which builds and sends the packet; those returning a String give the packet
- * id the replies will carry.
+ * The live lists' requests and the publisher's init and start. Most go out through
+ * LiveStreamRequests, which builds and sends the packet; addSchedule,
+ * requestUpcomingCelebrityLives and requestDonationInfo build and send their own. Those returning
+ * a String give the packet id the replies will carry, or, for the three hand-built ones, null when
+ * the request never went out.
  */
 public class LiveMessageBuilder {
 
     public static final String TAG = "LiveMessageBuilder";
+
+    /**
+     * Builds and sends one hand-made request: the action, a new packet id and the current session
+     * id, then the given fields as alternating keys and values, wrapped in an OutgoingPacket with
+     * the same action and the given outgoing type. Returns the packet id once the packet has been
+     * handed to CommunicationHub, or null when building or sending it threw, so the caller knows
+     * not to wait for an answer.
+     */
+    private static String sendHandBuiltRequest(int action, int outgoingType, Object... keysAndValues) {
+        String packetId = PacketIdGenerator.getRandromPacketId();
+        try {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Fields must come as key and value pairs, got "
+                        + keysAndValues.length + " items");
+            }
+            JSONObject json = new JSONObject();
+            json.put(ApiKeys.action, action);
+            json.put(ApiKeys.packageId, packetId);
+            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            OutgoingPacket packet = new OutgoingPacket(packetId, action, outgoingType, json);
+            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
+            return packetId;
+        } catch (Exception e) {
+            AppLog.printStackTrace(TAG, e);
+            return null;
+        }
+    }
 
     public static void requestRoomList(long utId) {
         LiveStreamRequests.sendRoomListRequest(utId);
@@ -62,28 +96,14 @@
         LiveStreamRequests.sendEditLiveScheduleRequest(newTime, oldTime, userId);
     }
 
-    /** Adds a schedule for the given time (2057). */
+    /**
+     * Adds a schedule for the given time (2057). Returns the packet id, or null when the request
+     * could not be built or sent.
+     */
     public static String addSchedule(long scheduleTime, long userId) {
-        // The id is made before the try, so it is returned even when building or sending throws;
-        // the caller can't learn of a failure from the return value.
-        String packetId = PacketIdGenerator.getRandromPacketId();
-        try {
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2057);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            // The user goes under "svcutId" and the time under "tm", and the action number 2057 is
-            // written both into the JSON and into the OutgoingPacket.
-            json.put("svcutId", userId);
-            json.put("tm", scheduleTime);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2057, 4, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
-        } catch (Exception e) {
-            // Failures are only logged, so the caller still waits for an answer that may never
-            // come.
-            AppLog.printStackTrace(TAG, e);
-        }
-        return packetId;
+        // The user goes under "svcutId" and the time under "tm", and the action number 2057 is
+        // written both into the JSON and into the OutgoingPacket.
+        return sendHandBuiltRequest(2057, 4, "svcutId", userId, "tm", scheduleTime);
     }
 
     // The viewer's next page of the list it was opened from; each gives the packet id. The
@@ -138,27 +158,14 @@
         LiveStreamRequests.sendLiveStreamViewRequest(streamId, roomId);
     }
 
-    /** Asks for a celebrity's upcoming lives (2055), after the time mark. */
+    /**
+     * Asks for a celebrity's upcoming lives (2055), after the time mark. Returns the packet id, or
+     * null when the request could not be built or sent.
+     */
     public static String requestUpcomingCelebrityLives(long celebrityId, long timeMark, int limit) {
-        // Built by hand like addSchedule: the id comes first and is returned whether or not the
-        // send succeeds.
-        String packetId = PacketIdGenerator.getRandromPacketId();
-        try {
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 2055);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            json.put("utId", celebrityId);
-            // The time mark goes under ApiKeys.time and the page size under "lmt", so the next
-            // page passes the time of the last live already shown.
-            json.put(ApiKeys.time, timeMark);
-            json.put("lmt", limit);
-            OutgoingPacket packet = new OutgoingPacket(packetId, 2055, 11, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
-        } catch (Exception e) {
-            AppLog.printStackTrace(TAG, e);
-        }
-        return packetId;
+        // The time mark goes under ApiKeys.time and the page size under "lmt", so the next page
+        // passes the time of the last live already shown.
+        return sendHandBuiltRequest(2055, 11, "utId", celebrityId, ApiKeys.time, timeMark, "lmt", limit);
     }
 
     /** Asks for the summary of an ended stream (2068): its viewers, followers, coins and times. */
@@ -195,26 +202,15 @@
 
     /**
      * Asks for the gifts a viewer can send in the live (1039), those of the donation page when the
-     * live collects for one.
+     * live collects for one. Returns the packet id, or null when the request could not be built or
+     * sent.
      */
     public static String requestDonationInfo(long donationPageId) {
-        String packetId = PacketIdGenerator.getRandromPacketId();
-        try {
-            JSONObject json = new JSONObject();
-            json.put(ApiKeys.action, 1039);
-            json.put(ApiKeys.packageId, packetId);
-            json.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            // A page id of 0 or less leaves "dnPgId" out entirely, so the request carries only the
-            // action, packet id and session id.
-            if (donationPageId > 0) {
-                json.put("dnPgId", donationPageId);
-            }
-            OutgoingPacket packet = new OutgoingPacket(packetId, 1039, 5, json);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(packet);
-        } catch (Exception e) {
-            AppLog.printStackTrace(TAG, e);
+        // A page id of 0 or less leaves "dnPgId" out entirely, so the request carries only the
+        // action, packet id and session id.
+        if (donationPageId > 0) {
+            return sendHandBuiltRequest(1039, 5, "dnPgId", donationPageId);
         }
-        // Returned even if the send threw, since the id was generated before the try.
-        return packetId;
+        return sendHandBuiltRequest(1039, 5);
     }
 }
